Chat messages pick whether to show a date by age alone. Only a message more than 24 hours old gets a date. So a message sent late yesterday evening and read this morning shows just its clock time, and it reads as if it were sent today. The same happens to anything from the last 24 hours that falls on a previous day. The date should appear whenever the message was not sent on the current calendar day, so the history reads unambiguously. A message sent earlier today keeps its plain time.

Right now `messageFormat` decides on the date from the gap between now and the message. It takes `System.currentTimeMillis()`, subtracts `this.timeStamp`, and sets `formatDate` only when the difference is greater than `24 * 60 * 60 * 1000`, which is 86,400,000 ms. That flag goes to `StringUtil.getCurrentTimeString(true, formatDate, timeStamp)`, whose result fills the parentheses in "sender (time): message".

The weakness is that "older than 24 hours" and "not from today" are different questions. What the reader needs to know is whether the time refers to today. Take a message sent at 23:30 on the 4th and viewed at 08:00 on the 5th. The gap is 8.5 hours, 30,600,000 ms, which is below the threshold. The line shows only 23:30, and that looks like a time later today, which cannot be right. A message from 10:00 on the 4th viewed at 09:00 on the 5th is 23 hours old and also shows no date, although it is from yesterday. The rule only works for messages that happen to be more than a full day old.

A second, smaller gap is clock skew. If a message's timestamp is ahead of the device clock, the difference is negative and never exceeds the threshold. A message dated on a later day is then shown with only its time.

The fix is to compare calendar days instead of durations. I'll add a small private static helper, `isSameDay`, in the class. It fills one `java.util.Calendar` from each timestamp through `setTime(new Date(...))` and compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. Then `formatDate` becomes simply the negation of that check against the current time. `Calendar` and `Date` exist on CLDC with exactly these methods and constants, so the only extra change is two imports. I considered shortening the threshold or computing "midnight today" by hand from the millisecond value. Doing the day arithmetic by hand would ignore the device time zone, and the time string is probably rendered in local time. `Calendar.getInstance()` uses the default zone, which should match what the user sees. Comparing all three fields also covers a message from the same day of a different month or year.

Now the examples under the new rule. The 23:30-on-the-4th message viewed at 08:00 on the 5th has a different `DAY_OF_MONTH`, so `formatDate` is true and the date is shown. A message from 00:10 on the 5th viewed at 23:50 on the 5th is nearly 24 hours old but on the same day, so it keeps its plain time, as before. Anything more than 24 hours old is necessarily on another calendar day, so every message that showed a date before still shows one. The change only adds dates, never removes them. A future-dated message on a later day now gets a date too.

The three-argument constructor leaves `timeStamp` at 0, and its comment promises that `messageFormat` then shows a date. Epoch zero falls in 1970, never on today's date, so that comment stays true. The `messageFormat` Javadoc only says "(date)", which is vague. I'll reword it to state when the date part appears. I'll also replace the inline comment about the 86,400,000 ms constant, since that constant goes away.

Callers are unaffected in shape. The message panel calls `messageFormat(textFont, getPreferredWidth())` and then reads `getTextLines()`. The line count can grow slightly for messages that newly carry a date, which the wrapping through `getTextRows` already handles. `getTime`, `setTime`, `compare` and the JSON output are untouched. Creating two `Calendar` instances per format call is cheap, and `messageFormat` runs once per displayed item, not per frame.

A test should pin the boundary cases with fixed timestamps rather than wall-clock ones, which means exercising `isSameDay` through `messageFormat` with a timestamp just after local midnight. Concretely: a timestamp late on the previous local day that is less than 24 hours old must produce a date. A timestamp earlier on the current day must not. A timestamp of 0 must produce a date.

@@ -3,6 +3,8 @@
 import fi.weldania.mopsi.util.ExceptionHandler;
 import fi.weldania.mopsi.util.StringUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -157,7 +159,8 @@
 	}
 
     /**
-     * The message format is sendUserName (date): message
+     * The message format is sendUserName (time): message, where the time also carries a date
+     * whenever the message was not sent on the current calendar day.
      * @param textFont
      * @param width
      */
@@ -169,11 +172,9 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append(this.sendUserName);
 		long curTime = System.currentTimeMillis();
-		boolean formatDate = false;
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int. Messages older than
-		// that get a date in their time string.
-		if(curTime - this.timeStamp > 24 * 60 * 60 * 1000) //older than a day
-			formatDate = true;
+		// A date is added whenever the message was not sent on the current calendar day, so a
+		// time from yesterday evening is not read as a time from today.
+		boolean formatDate = !isSameDay(curTime, this.timeStamp);
 		buff.append(" (");
 		buff.append(StringUtil.getCurrentTimeString(true, formatDate, timeStamp) + "): ");
 		buff.append(this.message);
@@ -193,6 +194,21 @@
 
 	}
 	
+	/**
+	 * Tells whether two millisecond timestamps fall on the same calendar day in the device's
+	 * default time zone.
+	 */
+	private static boolean isSameDay( long first, long second )
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime( new Date( first ) );
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime( new Date( second ) );
+		return firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR )
+			&& firstDay.get( Calendar.MONTH ) == secondDay.get( Calendar.MONTH )
+			&& firstDay.get( Calendar.DAY_OF_MONTH ) == secondDay.get( Calendar.DAY_OF_MONTH );
+	}
+
 	/**
 	 * @return Returns the timeStamp.
 	 */
